Restoring a backup copies the file 1 KB at a time, with one read and one write call for every kilobyte. Realm files grow over time, so a restore can take thousands of small I/O calls. The restore also runs on the caller's thread, and the user is logged out and Realm is closed while the copy runs, so a slow copy keeps the app in that state longer.

The restore copy should be much faster for large backups. Everything else must stay as it is: the status messages, the error handling, the order of operations, and the exact bytes that end up in kforce.realm.

Today copyBundledRealmFile does its work inside one try-with-resources block. It opens a FileInputStream on the chosen backup and a FileOutputStream on kforce.realm in the app's files directory. It then moves the data through a `byte[1024]` buffer: each turn of the loop calls `inputStream.read(buffer)` and then `outputStream.write(buffer, 0, length)`. Neither stream is buffered, so every iteration makes two system calls and moves at most 1024 bytes through the Java heap.

That is the hot path in this class. A backup is a full copy of the database. For a 10 MB backup (10,485,760 bytes) the loop does 10,240 reads that return 1024 bytes each, one more read that returns -1, and 10,240 writes. That is more than twenty thousand round trips into the kernel to copy one file. The cost grows linearly with the database, and databases only grow.

The timing makes it worse. Before the copy, the method logs the user out and calls `RealmDb.instance().closeRealm()`. The database stays closed until `openRealm()` runs after the copy. restore() sets no scheduler, so all of this runs on whatever thread calls it, which is probably the UI thread of the fragment that offers the restore. A faster copy shortens both the blocking and the window in which the database is closed.

The obvious small fix is a bigger buffer, say 64 KB. That would cut the call count by a factor of 64, but every byte would still be copied into a Java array and back out again. Both ends are plain files, so FileChannel fits better. `FileChannel.transferFrom` lets the platform move bytes directly between the two files, and the runtime can use a kernel-level copy or a memory mapping instead of a heap buffer. With a few megabytes per call, a 10 MB restore needs only a handful of calls. The channels come straight from the streams the method already opens (`getChannel()`), so the open order and the exceptions thrown on open do not change.

I will move the copy into a small private helper that takes the source and target files and throws IOException. copyBundledRealmFile then keeps its current shape: status message, logout, closeRealm, the copy, openRealm, success message, and the same catch block for IOException. That catch still reopens Realm and publishes DEFAULT_RESTORE_ERROR_MSG, because the helper lets the IOException propagate into it. The comment in restore() says IOExceptions are handled inside copyBundledRealmFile, and that stays true.

The helper opens its resources in the same order as today: the FileInputStream on the backup first, then the FileOutputStream on the target, and then the two channels. So a backup that cannot be opened still throws FileNotFoundException before the FileOutputStream exists, and kforce.realm is not truncated. I will move the comment that promises this into the helper, next to the code it describes, and keep its meaning. Closing a channel also closes its stream, and the streams are closed again afterwards. close is idempotent on both, so the reverse-order closing of try-with-resources causes no errors.

The transfer loop needs care. `transferFrom(src, position, count)` reads from the source channel's current position and advances it. It writes at the explicit `position` in the target, and it may move fewer than `count` bytes. I keep a running `position` that starts at 0 and add each returned count to it. The loop ends when a call returns 0, which is what transferFrom does once the source channel has nothing left. This matches the old loop, which ran until read signalled the end of the stream, rather than stopping at a size sampled up front. So if the backup file's length changed between a size check and the copy, the result is still "copy until the source is exhausted", exactly as before.

The target position must never go past the target file's current size, or transferFrom moves nothing. Here that cannot happen. FileOutputStream truncates kforce.realm to zero length when it opens, and each call appends exactly the bytes it reports. After every iteration `position` equals the target's size, so the next call always writes at the end of the file.

I also need a chunk size for each call. Some kernels and runtimes cap a single transfer, and asking for `Long.MAX_VALUE` in one call is allowed but reads badly. I will add a private constant of 8 MB (`8L * 1024 * 1024`). It bounds each request while keeping the call count tiny. The value only affects how many calls the copy takes, not what gets copied, so the exact number is not critical.

Two examples. With the 10,485,760-byte backup, the old code makes 10,241 reads and 10,240 writes. The new code makes three transferFrom calls: the first returns 8,388,608, the second returns 2,097,152, and the third returns 0 and ends the loop. In both cases kforce.realm ends up with the same 10,485,760 bytes. With an empty backup file, the old loop's first read returns -1, and the new loop's first transferFrom returns 0. Either way kforce.realm is truncated to zero bytes and "Backup restored successfully" is published, so that edge behaves the same as well.

Nothing else in the class needs to change. backup() and backupImpl still rely on Realm's writeCopyTo, which does its own I/O, so there is no equivalent loop there. getBackupFiles, the file naming and the subjects stay untouched. The status texts, the order of logout, closeRealm and openRealm, and the error messages all stay as they are. The fragment that subscribes to the status subject and observes on the main thread sees the same sequence of messages. The only new import is java.nio.channels.FileChannel.

A test should pin down byte-for-byte equality between the backup and the restored kforce.realm for three cases: an empty file, a small file under one chunk, and a file larger than 8 MB that is not a multiple of the chunk size, so the loop must run several times and finish with a partial chunk. A fourth case should pass a backup path that does not exist and check that the existing kforce.realm keeps its contents and that DEFAULT_RESTORE_ERROR_MSG is published. That guards the open-order promise the helper now carries.

The reopen-on-failure behaviour also deserves a check: if the copy throws, openRealm must still run. That logic stays in copyBundledRealmFile's catch block, which I am not touching, but an IOException thrown from the new helper has to reach that block. A test that makes the copy fail partway, for example by using a target directory that cannot be written, would cover it.

@@ -19,6 +19,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -33,6 +34,9 @@
 {
     private static final String DEFAULT_BACKUP_ERROR_MSG = "Could not save backup file";
     private static final String DEFAULT_RESTORE_ERROR_MSG = "Could not restore backup file";
+    // Upper bound on the bytes requested from a single FileChannel.transferFrom call while
+    // restoring. The copy loops in chunks of this size until the backup is exhausted.
+    private static final long RESTORE_TRANSFER_CHUNK_BYTES = 8L * 1024 * 1024;
 
     private SimpleDateFormat sdf;
     private PublishSubject<String> statusSubject;
@@ -94,18 +98,9 @@
             UserHelper.instance().logoutUser();
             RealmDb.instance().closeRealm();
 
-            // Replaces kforce.realm in internal storage with the backup's bytes. The backup is
-            // opened first, so a backup that cannot be read leaves the live file untouched.
+            // Replaces kforce.realm in internal storage with the backup's bytes.
             File kforceRealmFile = new File(context.getFilesDir(), "kforce.realm");
-            try (FileInputStream inputStream = new FileInputStream(backupFile);
-                 FileOutputStream outputStream = new FileOutputStream(kforceRealmFile)) {
-                byte[] buffer = new byte[1024];
-                int length;
-                // read returns -1 at end of stream, which ends the loop.
-                while ((length = inputStream.read(buffer)) > 0) {
-                    outputStream.write(buffer, 0, length);
-                }
-            }
+            copyFileContents(backupFile, kforceRealmFile);
 
             RealmDb.instance().openRealm();
 
@@ -116,6 +111,29 @@
             // database.
             RealmDb.instance().openRealm();
             statusSubject.onNext(DEFAULT_RESTORE_ERROR_MSG);
+        }
+    }
+
+    /**
+     * Copies every byte of source over target, truncating target first. The bytes move channel
+     * to channel in large chunks instead of through a small heap buffer one read and one write
+     * at a time.
+     */
+    private void copyFileContents(File source, File target) throws IOException {
+        // The source is opened first, so a source that cannot be read leaves target untouched.
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileOutputStream outputStream = new FileOutputStream(target);
+             FileChannel inChannel = inputStream.getChannel();
+             FileChannel outChannel = outputStream.getChannel()) {
+            long position = 0;
+            long transferred;
+            // transferFrom returns 0 once the source channel has no bytes left, which ends the
+            // loop, so the copy runs to the end of the source. Each call appends at the current
+            // end of target, which was truncated on open.
+            while ((transferred = outChannel.transferFrom(inChannel, position,
+                    RESTORE_TRANSFER_CHUNK_BYTES)) > 0) {
+                position += transferred;
+            }
         }
     }
 
